The day-of-month picker used for custom repeats always opens with every day unchecked, and the only way to read its result is a raw array of 31 booleans indexed from zero. When someone edits a rule that already repeats on, say, the 1st and 15th, the screen cannot show those days as chosen, and callers must turn positions back into day numbers themselves. The adapter should accept a set of day numbers to start with or to switch to later, allow clearing them, and report the checked days as plain day numbers. The existing boolean array must keep behaving as it does.

Today the adapter builds two arrays of 31 in its constructor. `days` holds the numbers 1 to 31 and `checkedStates` holds 31 falses, both filled by `initDays`. The checked states only change when a row's `DayCheckListener` writes into the array after the user taps a checkbox. Outside the package the only way to write a state is through the live array that `getCheckedStates` returns, and every adapter starts empty. The only way out is `getCheckedStates`, which hands over the live array, where index i means day i+1.

That is a real gap for the custom repeat screen. The activity builds the adapter with just a context and then wires a `CustomRepeatDayOfMonthListener` that reads `getCheckedStates` from it. Nothing lets the activity say "these days were already chosen". A rule being edited therefore comes back blank, and any code that stores the choice has to turn positions into day numbers by adding one.

I want to add the feature to the adapter itself, because it owns the mapping between row positions and day numbers. The field comment already states that mapping, and `getItem` returns `days[position]`. I will add four things. A second constructor takes a context and an int array of day numbers to start with checked. `setCheckedDays` replaces the selection and redraws. `clearCheckedDays` is a convenience for the empty case. `getCheckedDays` returns the checked day numbers in ascending order.

One alternative would be a setter that takes a boolean array, mirroring `getCheckedStates`. I prefer day numbers. A saved repeat rule is far more naturally a list like 1 and 15 than a 31-slot mask, and day numbers keep the off-by-one inside the adapter where it already lives. Another alternative is to make `checkedStates` assignable from outside. That would break the promise in the `getCheckedStates` comment that the caller's reference shows later toggles. The listener probably holds on to the adapter and calls `getCheckedStates` whenever it needs the result, but the safer design keeps a single array for the adapter's life. So `setCheckedDays` first writes false into every slot in place and then marks the requested ones. It never swaps the array. I will note that in the field comment and in the `getCheckedStates` comment, since both describe who writes the array.

The marking lives in a private helper placed next to `initDays`. Both the new constructor and `setCheckedDays` use it. It treats a null array as "nothing checked". It ignores any number below 1 or above `days.length`, which is 31. Duplicates are harmless because setting a slot true twice changes nothing. For the constructor I call `this(context)` first, so `initDays` still runs and the arrays exist, and then the helper marks the days. No rows are bound yet at that point, so no redraw is needed. `setCheckedDays` does call `notifyDataSetChanged`, a `BaseAdapter` method, so visible rows rebind through `getView`. That path already applies the colour through `updateCheckColor` and the state through `setChecked` from `checkedStates[position]`.

There is one subtle interaction in the rebind. `getView` attaches a fresh `DayCheckListener` before calling `setChecked`. If a visible checkbox's state differs from the new array value, that listener probably fires. It writes the same value back and forwards the position to the `DayCheckedListener`. This is the same thing that already happens when a recycled row shows a different day, so I am not adding a new path. I will not claim in the javadoc that the outward listener stays silent. `setCheckedDays` itself never calls it, but a redraw may.

`getCheckedDays` counts the true slots, allocates an exact-size int array, and fills it with `days[i]` for each checked i. It returns values from `days` rather than computing i+1, so the result stays tied to what the rows display. Unlike `getCheckedStates`, it returns a new array each call, and later toggles do not change an array already returned. The javadoc says so, so nobody expects live behaviour from it.

Here is an example. `new DayOfMonthAdapter(context, new int[]{1, 15, 31})` sets `checkedStates[0]`, `[14]` and `[30]` to true. Rows 1, 15 and 31 then bind checked in the title colour, and `getCheckedDays()` returns {1, 15, 31}. Today the only constructor leaves all 31 slots false, so the same screen shows nothing checked and an empty selection. A second example: `setCheckedDays(new int[]{0, 32, 15, 15})` clears everything, ignores 0 and 32, and sets only `checkedStates[14]`. `getCheckedDays()` then gives {15}, and a previously obtained `getCheckedStates()` reference shows false at every index except 14.

The existing call sites keep compiling and behaving exactly as now. The one-argument constructor is untouched, and `setOnDayCheckedListener` and `getCheckedStates` keep their signatures and their live-array result. The header comment changes because it says callers read the result through `getCheckedStates`, and that stops being the whole story.

A test should pin down several things. Out-of-range and null inputs leave the array all false. `setCheckedDays` replaces rather than adds to an earlier selection. `clearCheckedDays` empties it. The array from `getCheckedStates` is the same object before and after `setCheckedDays`. `getCheckedDays` returns ascending day numbers, not positions, for a selection that was given in unsorted order such as {20, 3}.

@@ -2,7 +2,8 @@
  * Supplies a list of 31 checkable day rows, numbered 1 to 31, and keeps their checked states in an
  * array shared within the package. Each bound row gets a fresh DayCheckListener. That listener
  * writes back into the array, recolours the text and forwards the index to an optional
- * DayCheckedListener. Callers read the result through getCheckedStates.
+ * DayCheckedListener. Callers read the result through getCheckedStates or, as day numbers,
+ * through getCheckedDays, and can preselect days through the constructor or setCheckedDays.
  */
 package com.velmevan.todo.adapter;
 
@@ -20,8 +21,9 @@
 	private Context context;
 	private int[] days;
 	/**
-	 * Indexed by row position, so index i holds day i+1; written by DayCheckListener and returned
-	 * live by getCheckedStates.
+	 * Indexed by row position, so index i holds day i+1; written by DayCheckListener and by
+	 * setCheckedDays, and returned live by getCheckedStates. It is only ever written in place,
+	 * never replaced.
 	 */
 	boolean[] checkedStates;
 	DayCheckedListener listener;
@@ -30,6 +32,15 @@
 		this.checkedStates = new boolean[31];
 		this.context = context;
 		initDays();
+	}
+	
+	/**
+	 * Starts with the given day numbers checked, for example when editing an existing repeat
+	 * rule. Numbers outside 1 to 31 are ignored and a null array checks nothing.
+	 */
+	public DayOfMonthAdapter(Context context, int[] initialDays){
+		this(context);
+		markDays(initialDays);
 	}
 	
 	/**
@@ -52,15 +63,64 @@
 		}
 	}
 	
+	private void markDays(int[] selectedDays){
+		if(selectedDays == null){
+			return;
+		}
+		for(int day : selectedDays){
+			if(day >= 1 && day <= days.length){
+				this.checkedStates[day-1] = true;
+			}
+		}
+	}
+	
 	public void setOnDayCheckedListener(DayCheckedListener listener){
 		this.listener = listener;
 	}
 	
 	/**
-	 * Returns the array itself, so later toggles show through in the caller's reference.
+	 * Replaces the current selection with the given day numbers and redraws the rows. Numbers
+	 * outside 1 to 31 are ignored and a null array clears the selection.
+	 */
+	public void setCheckedDays(int[] selectedDays){
+		for(int i=0; i<checkedStates.length; i++){
+			this.checkedStates[i] = false;
+		}
+		markDays(selectedDays);
+		notifyDataSetChanged();
+	}
+	
+	public void clearCheckedDays(){
+		setCheckedDays(null);
+	}
+	
+	/**
+	 * Returns the array itself, so later toggles and calls to setCheckedDays show through in the
+	 * caller's reference.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
+	}
+	
+	/**
+	 * Returns the numbers of the checked days in ascending order, as a new array that later
+	 * toggles do not change.
+	 */
+	public int[] getCheckedDays() {
+		int count = 0;
+		for(boolean checked : checkedStates){
+			if(checked){
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for(int i=0; i<checkedStates.length; i++){
+			if(checkedStates[i]){
+				result[next++] = days[i];
+			}
+		}
+		return result;
 	}
 
 	@Override
